A caller that opens the gesture check with a callback only hears about a correct drawing. When the user confirms the forgot dialog or uses up the attempts, the screen logs them out and opens the login flow without telling the caller. The caller is left waiting and has no moment to drop whatever it was holding for the logged-out user.

Let a caller ask to be told about that logout as well, including which of the two causes led to it. Callers that only care about success, or pass no callback, must keep working unchanged.

The gesture check has two ways to end for a caller, and only one of them is reported. The callback type carries a single method, `onValidationSuccess`. The other ending runs through `lockErrorUserLogout`, which clears the gesture password, calls `UserCoreInfo.userLogout()` and then opens the login flow with `UserRegisterActivity.requireLogin(this,null)`. The `callback` field is not consulted anywhere on that path, so whoever supplied it learns nothing.

That silence matters because the logout changes the state the caller is relying on. The loading screen passes its own callback when it opens this page, so it is a natural candidate for wanting to know the other outcome. The caller could poll for a cleared login afterwards, but that tells it neither when the logout happened nor why.

The why is worth passing on, because the two routes mean different things. One is deliberate: the dialog listener calls `lockErrorUserLogout()` only when `which` is -1, the positive button. The other is forced: `loginGestureError` calls the same method when `errorCount` is 1 and another wrong drawing arrives. By the time the shared method runs, that difference is gone, since it takes no argument. Each of the two call sites knows its own cause, so the cause has to be handed over there.

The obvious move is a second method on `GestureValidationCallback`, but that breaks every existing implementer. The loading screen implements the interface with an anonymous class, and it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and the code around here looks written for an older one. So I prefer an extending interface, `GestureLogoutCallback`, which adds `onValidationLogout`. A caller opts in by implementing the richer type and passes it to the same `showPage`, whose signature stays as it is because the new type is still a `GestureValidationCallback`.

For the cause I use a small public enum, `LogoutReason`, with `FORGOTTEN` and `ATTEMPTS_USED_UP`. A boolean would do for two values, but at the caller's end a bare true or false says nothing about which route it stands for. Two separate callback methods would also work, yet most callers probably want the same cleanup in both cases and would have to write it twice. One method with a reason lets them ignore the argument when it makes no difference.

The order inside `lockErrorUserLogout` needs a decision. I report after `userLogout()` and before `requireLogin`. At that point the logout call has already been made, so a callback that checks the login should find the user logged out, and the login page has not been requested yet, so the caller can drop old data before a new login begins. Reporting first would hand the caller a user who is still logged in. Reporting last would let cleanup run after the login flow has been started, which is an easy way to wipe something that belongs to the next session.

Take a user with `errorCount` at 1 who draws a wrong pattern. Today `loginGestureError` calls `lockErrorUserLogout()`, the login is cleared, the login flow opens, and a supplied callback receives nothing. With the change, a caller that passed a `GestureLogoutCallback` gets `onValidationLogout(LogoutReason.ATTEMPTS_USED_UP)` between those two steps. If `errorCount` is 3 instead, the method takes the else branch exactly as it does now, and no logout is reported because none takes place.

The dialog works the same way. With `which` equal to -1, the present code logs out silently, while the new code also delivers `LogoutReason.FORGOTTEN` to a caller that asked for it. With `which` equal to -2, the condition is false both before and after, so nothing is logged out and nothing is reported.

Callers that do not opt in fall out of a single `instanceof` test. A missing callback is null, and `null instanceof GestureLogoutCallback` is false, so the page opened without a callback goes straight on to the login flow. A plain `GestureValidationCallback` fails the test too, so the existing anonymous implementation is never cast or called on this route. One consequence for those who do opt in is that an exception thrown from `onValidationLogout` stops the method before the login flow opens, so the callback should stay short. The descriptions of the file and of the shared exit also need to mention the report, since they describe what happens on logout, and `showPage`, which has no description yet, needs one that mentions it.

Tests should pin down three things. Confirming the dialog yields exactly one report with `FORGOTTEN`, and using up the attempts yields exactly one with `ATTEMPTS_USED_UP`, in both cases without `onValidationSuccess` being called. The report arrives after the login has been cleared and before the login page is requested. And a plain callback, or none at all, still goes through the logout with no exception.

@@ -3,7 +3,8 @@
  * checked against the hex hash string read from UserCoreInfo in initView. A match marks the app as
  * in the foreground, calls an optional callback and finishes with a result, while a mismatch
  * counts down the remaining attempts. Running out of attempts, or confirming the forgot dialog,
- * clears the gesture password, logs the user out, asks for login and closes this screen. The
+ * clears the gesture password, logs the user out, asks for login and closes this screen. A
+ * callback that is a GestureLogoutCallback is also told about that logout and its cause. The
  * callback passes from showPage to onInitParams through ObjectSessionStore, under a string key
  * kept in the bundle.
  */
@@ -43,6 +44,34 @@
     {
         public void onValidationSuccess();
     }
+
+    /**
+     * Tells a GestureLogoutCallback what made this screen log the user out.
+     */
+    public enum LogoutReason {
+        /**
+         * The user confirmed the forgot dialog.
+         */
+        FORGOTTEN,
+        /**
+         * The user drew a wrong gesture on the last remaining attempt.
+         */
+        ATTEMPTS_USED_UP
+    }
+
+    /**
+     * Implemented instead of GestureValidationCallback by callers that also need to act when the
+     * user is logged out here. Either onValidationSuccess or onValidationLogout applies to a
+     * verification, depending on how it ends.
+     */
+    public static interface GestureLogoutCallback extends GestureValidationCallback
+    {
+        /**
+         * Called once the login is cleared and before the login flow opens.
+         */
+        public void onValidationLogout(LogoutReason reason);
+    }
+
     private GestureValidationCallback callback;
 
     private LockPatternView lockPatternView;
@@ -60,6 +89,13 @@
         showPage(activity, null);
     }
 
+    /**
+     * Opens the gesture check on top of the given activity.
+     *
+     * @param activity the activity that starts this screen
+     * @param callback told about a correct gesture, and about a logout too when it is a
+     *                 GestureLogoutCallback; may be null
+     */
     public static void showPage(Activity activity, GestureValidationCallback callback) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -116,7 +152,7 @@
                                 // Only which == -1, which is DialogInterface.BUTTON_POSITIVE,
                                 // leads to logout; any other button does nothing here.
                                 if (which == -1) {
-                                    lockErrorUserLogout();
+                                    lockErrorUserLogout(LogoutReason.FORGOTTEN);
                                 }
                             }
                         });
@@ -190,7 +226,7 @@
         // Wrong drawings show 4, 3, 2 and then 1 attempt left. The next wrong drawing finds
         // errorCount at 1 and logs out instead of showing 0.
         if (errorCount == 1) {
-            lockErrorUserLogout();
+            lockErrorUserLogout(LogoutReason.ATTEMPTS_USED_UP);
         } else {
             // The ERROR string is a format that takes the count left after this attempt; the
             // pre-decrement lowers errorCount before it is formatted.
@@ -212,12 +248,21 @@
 
     /**
      * Shared exit for the forgot dialog and the last failed attempt. It clears the gesture
-     * password and the login, opens the login flow, then closes this screen.
-     */
-    private void lockErrorUserLogout(){
+     * password and the login, tells a GestureLogoutCallback, opens the login flow, then closes
+     * this screen.
+     *
+     * @param reason which of the two led here
+     */
+    private void lockErrorUserLogout(LogoutReason reason){
         // 手势错误，重新登录
         UserCoreInfo.setGesturePassword("");
         UserCoreInfo.userLogout();
+
+        // Told before the login flow opens, so the caller can clean up ahead of a new login. A
+        // null or plain GestureValidationCallback is skipped.
+        if (callback instanceof GestureLogoutCallback) {
+            ((GestureLogoutCallback) callback).onValidationLogout(reason);
+        }
 
         UserRegisterActivity.requireLogin(this,null);
 
